Loading one page of a micro-drama product list builds the request, reads the reply and judges the outcome in a single long function, so no step can be followed or changed alone. Two outcomes also suffer. The success path fetches the body again inside the JSON error handling, so a cancellation there is reported as a parsing error. A reply whose status is missing or non-zero gives an empty NetworkError. Separate the steps, report only real decoding failures as parsing errors, and make a refused status say which status, page and series it concerns. Reporter codes and texts must stay.

The function invoke does three jobs in a row. It assembles the query, it sends the request and reads the reply, and it decides which ResultState the reply deserves. The last job is the longest, because a 2xx reply can still fail as JSON or on its status. Most of the nesting sits there, with a try expression that returns from the whole function and a status check whose good case is the inner return.

The length also hides a mistake. The body text is already held in responseBody, yet the success path calls response.body<String>() again inside the try. That call is a suspend function, and the surrounding catch takes every Exception. On the JVM a CancellationException is an IllegalStateException, so a cancellation that surfaces at that call is caught like any malformed JSON.

What follows is wrong in two ways. The reporter receives code 4 with "JSON parsing Error" although no JSON has been examined, and the coroutine carries on with a NetworkError instead of stopping. The window is narrow, since the first read has just succeeded, but MdProductListLoader passes its own coroutine scope to invoke, so leaving a screen in the middle of a load is probably an ordinary event.

The second weak outcome is the refused status. When data.status is null or its code is not 0, the function returns ResultState.NetworkError() with no arguments. The parsing path passes the exception and the HTTP path passes a code, an error body and an exception, so this is the only failure that tells the caller nothing. The value that would explain it is in the local status at that moment and is simply dropped.

I split the work along the lines it already has. buildRequestUrl returns the finished Url, invoke sends the request and branches on the response code, and readProductList turns the text of a 2xx reply into a result. readProductList takes only responseBody, so it has no response object to read from a second time. The try then covers nothing but the Gson call and the null check, neither of which suspends.

A smaller answer would be to catch CancellationException first and rethrow it. That would cure the symptom but keep a pointless second read, and a failure of that read for any other reason would still be labelled as a parsing error. Using the text that is already in memory removes the cause. I leave the non-2xx branch inside invoke, because it is a different decision with its own exits and neither of the two problems lies in it.

For the refused status I considered passing status.code as the code argument of NetworkError. In the HTTP branch that argument is responseCode, so a caller that compares it with HTTP values could mistake an application status for one. The throwable is the safer place, since the parsing path already uses it to explain what went wrong. An IllegalStateException also matches the one raised for an empty body.

Take cur = 2, seriesId = "410" and a 200 reply that decodes to a status with code 5. Today the reporter gets "2" and "HTTP Error", and the caller gets a NetworkError without a throwable. Afterwards the reporter gets the same pair, and the throwable's message is "Product list answered with status 5, page:2, seriesId:410". If the status is absent, the message says "no status" in place of "status 5". A caller that shows throwable messages to the user would now show this one, so that use still has to be checked.

An empty 200 body shows what must not move. Gson returns null for an empty string, so the present code throws IllegalStateException("Empty response body"), reports code 4 and returns a NetworkError carrying that exception. The new function does the same with the same text. A reply with status code 0 still ends as Success around the decoded list, and the check stays behind data is BasePageInfo, so data of any other type would still be accepted without one.

The reporter needs some care. The status path already does its own StringKeyedCache.lookup(url), while the parsing path uses the requestError held by invoke. In readProductList one lookup at the top serves both. It uses the same key moments later, so it should find the same reporter, unless onResponse replaces or drops the entry, which is unlikely but worth checking. The two new functions are suspend, so the helpers they call keep the calling context they have inside invoke today.

Two comments need attention as well. The file header says that parse, status and HTTP failures each have their own code, but the status path sends "2" with the text "HTTP Error", which shows that the code is shared. I correct the sentence rather than the code, because whoever collects these reports may depend on the values. The remark "Handle errors" sits above a branch that begins with the success range, so it should say why a 2xx reply needs further reading.

Tests should fix the outcomes one by one. With a mocked client, a malformed body must give code 4 and a NetworkError with the Gson exception, and an empty body must give the message above. Status codes 0 and 5 and a missing status should cover Success and both wordings of the refusal. The built address should still contain series_id, size, page and sort, with size at 20 and sort at asc. A cancellation test is harder to time, but cancelling while the body is being read should end in a CancellationException and leave the reporter without a code 4.

@@ -1,8 +1,8 @@
 /*
  * Performs one GET against the micro-drama product-list endpoint for a series page and maps the
  * outcome onto a ResultState. Each request asks for twenty items per page in ascending order. The
- * error reporter stored under url, if there is one, is told about every response and about parse,
- * status and HTTP failures, each with its own code.
+ * error reporter stored under url, if there is one, is told about every response. Parse failures
+ * go to it with code 4, status and HTTP failures with code 2.
  */
 package unnamed
 
@@ -14,12 +14,14 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.request
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 
 class MdProductListRequest(private val cur: Int, private val seriesId: String, private val repository: NetworkApiRepository, private val url: String) : suspend (CoroutineScope) -> ResultState<ProductList> {
 
-    override suspend fun invoke(scope: CoroutineScope): ResultState<ProductList> {
+    // Builds the address of one page of the series, common parameters included.
+    private suspend fun buildRequestUrl(): Url {
         val appServer = AppUrlHelper.getCurrentServer().baseUrl()
         val requestUrl = "$appServer/api/mobile?r=/vod/product-list-micro-dramas"
 
@@ -31,9 +33,13 @@
         urlBuilder.parameters.set("page", cur.toString())
         urlBuilder.parameters.set("sort", "asc")
 
+        return urlBuilder.build()
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): ResultState<ProductList> {
         val httpClient = repository.httpClient
 
-        val response = httpClient.get(urlBuilder.build())
+        val response = httpClient.get(buildRequestUrl())
 
         val responseBody = response.body<String>()
         val responseCode = response.status.value
@@ -43,7 +49,8 @@
         // onResponse runs for every response before the status code is checked.
         requestError?.onResponse(response)
 
-        // Handle errors
+        // A 2xx reply can still fail on its JSON or its status, so readProductList has the last
+        // word on it. Every other code is a failure and is handled in the else branch.
         if (responseCode in 200..299) {
             // A non-empty success body that AreaUtils handles ends the request as ChangedArea
             // without being parsed.
@@ -51,33 +58,7 @@
                 return ResultState.ChangedArea
             }
 
-            val result = try {
-                val gson = Gson()
-                val data = gson.fromJson(response.body<String>(), ProductList::class.java)
-                    ?: throw IllegalStateException("Empty response body")
-                ResultState.Success(data)
-            } catch (e: Exception) {
-                requestError?.reportError("4", "JSON parsing Error")
-                // This return exits invoke directly, so a null or malformed body yields a
-                // NetworkError carrying the exception.
-                return ResultState.NetworkError(throwable = e)
-            }
-
-            val data = result.data
-            // Only a BasePageInfo body has its status checked. A null status or any code other
-            // than 0 is reported with code 2 and becomes a NetworkError.
-            if (data is BasePageInfo) {
-                val status = data.status
-                if (status != null && status.code == 0) {
-                    return result
-                }
-                val statusError = StringKeyedCache.lookup(url)
-                statusError?.reportError("2", "HTTP Error")
-
-                return ResultState.NetworkError()
-            }
-
-            return result
+            return readProductList(responseBody)
         } else {
             val errorMessage = "Http request error,url:$actualUrl, responseCode:$responseCode"
             FirebaseCrashlytics.getInstance().log(errorMessage)
@@ -101,4 +82,35 @@
             )
         }
     }
+
+    // Turns the text of a 2xx reply into a result. It works on text that is already in memory, so
+    // the catch below only ever sees decoding failures and never a cancellation.
+    private suspend fun readProductList(responseBody: String): ResultState<ProductList> {
+        val requestError = StringKeyedCache.lookup(url)
+
+        val data = try {
+            Gson().fromJson(responseBody, ProductList::class.java)
+                ?: throw IllegalStateException("Empty response body")
+        } catch (e: Exception) {
+            requestError?.reportError("4", "JSON parsing Error")
+            // A null or malformed body yields a NetworkError carrying the exception.
+            return ResultState.NetworkError(throwable = e)
+        }
+
+        // Only a BasePageInfo body has its status checked. A null status or any code other than 0
+        // is reported with code 2 and becomes a NetworkError that names the status.
+        if (data is BasePageInfo) {
+            val status = data.status
+            if (status == null || status.code != 0) {
+                requestError?.reportError("2", "HTTP Error")
+
+                val reason = status?.let { "status ${it.code}" } ?: "no status"
+                return ResultState.NetworkError(
+                    throwable = IllegalStateException("Product list answered with $reason, page:$cur, seriesId:$seriesId")
+                )
+            }
+        }
+
+        return ResultState.Success(data)
+    }
 }
